Patching a server configuration only works when the file contains the exact text `<server-default>`. A start tag with attributes, an empty `<server-default/>`, or a configuration with no server-default element at all produces an unpatched copy and a failure. When the element is written on a single line, the agent option lands after its closing tag, outside the element, where the server JVMs never see it. The patch should place the agent lines as children of the element in all of these layouts. When the element is missing, it should create one in the first cluster.

Today patchFile walks the configuration line by line and copies each line followed by LINE_SEPARATOR. On the first line that contains the literal SERVER_DEFAULT string, "<server-default>", it appends two more lines: an XML comment built from the shell header and a jvm-arg element carrying the agent command. The two new lines are indented by whatever precedes the tag on that line plus two spaces. The result goes to getOutputFile, and the return value says whether the tag was found.

The literal match is the weak point. `<server-default id="a">` does not contain "<server-default>", and neither does `<server-default/>`, so both leave found false. The file is still written, so the user gets an unpatched copy on disk. A line such as `<server-default><jvm-arg>-Xmx512m</jvm-arg></server-default>` does match, but the new lines go after the whole line. They end up after the closing tag, outside the element whose jvm-arg children the server JVMs take their options from. The indent has a similar flaw: with `<cluster><server-default>` on one line, the indent becomes "<cluster>  " and that markup is repeated at the front of both new lines. Finally, a configuration with a cluster but no server-default element cannot be patched at all, even though adding the element is easy.

I want recognition to work on the tag, not on a fixed string. SERVER_DEFAULT becomes the bare name "server-default", and a CLUSTER constant holds "cluster". A new helper, startTagIndex, looks for "<" plus the name followed by '>', '/', or whitespace. That rejects `<cluster-default>` when looking for cluster, and `</server-default>` never starts with "<server". A match only counts if a '>' follows on the same line. findStartTag returns the first line that satisfies startTagIndex.

To choose between the existing element and the fallback, I need to know whether any server-default exists before deciding what to write. The single streaming pass therefore becomes a collection step plus an indexed loop. I collect the lines from FileUtils2.readLines into an ArrayList with the same for-each the file uses today, so I rely on nothing about its return type beyond being iterable. Then I find the target: the first server-default start tag if there is one, otherwise the first cluster start tag. Every other line is still copied as before. That includes later server-default lines, which matches the present rule that only the first one is touched.

On the target line I split at the end of the start tag, so the new children really follow it. If the tag is self-closing, I cut the "/>" and any whitespace before it, then append ">" to reopen the tag. After the children I write the closing tag at the line's indent, followed by anything that came after "/>". If the tag is an ordinary open tag and nothing but whitespace follows it, the line is written exactly as read. If content follows, the line is cut after the '>' and the trimmed remainder goes on its own line after the children, at the tag's indent. For the fallback, the children of the cluster tag are a new server-default element two spaces in, with the comment and jvm-arg four spaces in. The two agent lines move into appendAgentLines, which takes the indent, so both paths share one copy of the comment-building code. That helper calls the inherited getShellHeader and getAgentCommand, so it is an instance method.

The indent now comes from leadingWhitespace of the target line rather than from everything before the tag. For the ordinary case, where only spaces precede the tag, the two are the same, so the usual resin.xml output does not change. For a line with markup before the tag, the new value is the sensible one.

I considered a real XML parser and writing the document back out. I reject it because the copy should differ from the original only by the inserted lines. Re-serialising would reflow attributes, comments and entity references that users expect to survive, and the rename instructions in getSuccessMessage assume the copy is the user's own file plus the agent. I also considered simply inserting after the line in the single-line case. That is exactly what puts the jvm-arg outside the element, so the split is necessary.

Now two examples under the present lines and the new ones. Take a file whose cluster contains `    <server-default/>`. Today it is copied unchanged and patchFile returns false. With the new lines, the output has `    <server-default>`, then the comment and `      <jvm-arg>…</jvm-arg>`, then `    </server-default>`, and it returns true. Next take a file with `  <cluster id="app">` and no server-default anywhere. Today it returns false. With the new lines, `  <cluster id="app">` is followed by `    <server-default>`, the two agent lines at six spaces, and `    </server-default>`, and it returns true. A plain `      <server-default>` line gives the same bytes as today.

Some edge cases remain. A start tag whose attributes continue onto the next line has no '>' on its first line, so it is not recognised. Today's code would not recognise it either. If it is the only server-default, the fallback adds a new element in the cluster, which I accept as a limitation. A tag inside an XML comment still matches, as it does today. If neither tag exists, target stays -1, every line is copied, and the method returns false. That matches the existing comment about writing the copy even when nothing was found, and that comment stays true. A '>' inside an attribute value before the real end of the tag would confuse the split, but configuration attributes rarely contain one.

Other parts also have to change. The file header comment describes insertion "after the first line that contains the server-default start tag", and the class Javadoc says the jvm-arg is added to server-default. Those descriptions have to cover the new forms and the cluster fallback. java.util.ArrayList and java.util.List need imports. getOutputFile and getSuccessMessage are untouched, so the name and wording the wizards show do not change. The existing test that patches a resin.xml should produce the same text.

A test should pin down several cases. The ordinary tag must give output identical to today. A tag with attributes and a self-closing tag must both be expanded, with the agent lines inside the element. The single-line element must keep its old jvm-arg after the new children and before the closing tag. A cluster-only file must gain a server-default block and return true. A file with neither tag must return false and still produce a copy. Only the first of two server-default elements should receive the agent.

@@ -1,7 +1,9 @@
 /*
  * Writes a patched copy of a Resin configuration rather than editing it. patchFile copies every
- * line, inserts a comment and a jvm-arg element after the first line that contains the
- * server-default start tag, and writes the result to the file that getOutputFile names.
+ * line and places a comment and a jvm-arg element as the first children of the first
+ * server-default start tag (with or without attributes, self-closing included), or of a new
+ * server-default element under the first cluster start tag when the file has none, and writes the
+ * result to the file that getOutputFile names.
  * getSuccessMessage builds its rename instructions from the same name, so the two methods must
  * stay in step.
  */
@@ -11,17 +13,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Patches Resin's configuration (resin.xml, or resin.conf of Resin 3.1): the server JVMs that the
  * watchdog starts take their options from the jvm-arg elements of server-default, so a jvm-arg with
- * the agent option is added there. The result is written beside the original as
+ * the agent option is added there, inside a new server-default of the first cluster if the file has
+ * none. The result is written beside the original as
  * resin_with_yjp.xml (or .conf).
  */
 public final class ResinIntegration extends StartupScript {
-  private static final String SERVER_DEFAULT = "<server-default>";
+  private static final String SERVER_DEFAULT = "server-default";
+  private static final String CLUSTER = "cluster";
 
   public ResinIntegration() {
     super("_Resin configuration file", "Usually located at " + "<RESIN_HOME>/conf/".replace('/', File.separatorChar) + "resin.xml.");
@@ -51,27 +57,57 @@
     if (file == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    List<String> lines = new ArrayList<String>();
+    for (String line : FileUtils2.readLines(file)) {
+      lines.add(line);
+    }
+    // The agent lines go under the first server-default start tag; only when there is none does a
+    // new server-default element go under the first cluster start tag instead.
+    int target = findStartTag(lines, SERVER_DEFAULT);
+    boolean createServerDefault = target < 0;
+    if (createServerDefault) {
+      target = findStartTag(lines, CLUSTER);
+    }
+    String tagName = createServerDefault ? CLUSTER : SERVER_DEFAULT;
     StringBuilder patched = new StringBuilder();
-    boolean found = false;
-    for (String line : FileUtils2.readLines(file)) {
-      // Every line is written back followed by LINE_SEPARATOR, whatever separator the input used.
-      patched.append(line).append(LINE_SEPARATOR);
-      // found limits the insertion to the first server-default line; later ones are copied
-      // unchanged.
-      if (!found && line.contains(SERVER_DEFAULT)) {
-        // The new lines are indented two spaces deeper than the tag, so they sit as its children.
-        String indent = line.substring(0, line.indexOf(SERVER_DEFAULT)) + "  ";
-        // Turns the shell header into an XML comment by trimming it and dropping its first two
-        // characters.
-        patched.append(indent).append("<!-- ").append(getShellHeader().trim().substring(2)).append(" -->").append(LINE_SEPARATOR);
-        patched.append(indent).append("<jvm-arg>").append(getAgentCommand()).append("</jvm-arg>").append(LINE_SEPARATOR);
-        found = true;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      // Every other line is written back followed by LINE_SEPARATOR, whatever separator the input
+      // used; later server-default lines are copied unchanged.
+      if (i != target) {
+        patched.append(line).append(LINE_SEPARATOR);
+        continue;
+      }
+      int start = startTagIndex(line, tagName);
+      int end = line.indexOf('>', start);
+      boolean selfClosing = line.charAt(end - 1) == '/';
+      String rest = line.substring(end + 1);
+      // The start tag ends its line so that the new lines follow it as its first children; a
+      // self-closing tag is opened here and closed after them.
+      String head = selfClosing ? line.substring(0, end - 1).replaceAll("\\s+$", "") + ">" :
+                    rest.trim().length() == 0 ? line : line.substring(0, end + 1);
+      patched.append(head).append(LINE_SEPARATOR);
+      // The new lines are indented deeper than the tag's line, so they sit as its children.
+      String indent = leadingWhitespace(line);
+      if (createServerDefault) {
+        patched.append(indent).append("  <").append(SERVER_DEFAULT).append('>').append(LINE_SEPARATOR);
+      }
+      appendAgentLines(patched, indent + (createServerDefault ? "    " : "  "));
+      if (createServerDefault) {
+        patched.append(indent).append("  </").append(SERVER_DEFAULT).append('>').append(LINE_SEPARATOR);
+      }
+      if (selfClosing) {
+        patched.append(indent).append("</").append(tagName).append('>').append(rest).append(LINE_SEPARATOR);
+      }
+      if (!selfClosing && rest.trim().length() > 0) {
+        // Content that followed the start tag on the same line moves below the new children.
+        patched.append(indent).append(rest.trim()).append(LINE_SEPARATOR);
       }
     }
     // The copy is written even when no tag was found, so a false result still leaves an unpatched
     // copy on disk.
     FileUtils2.writeText(getOutputFile(file), patched.toString());
-    return found;
+    return target >= 0;
   }
 
   @Override
@@ -103,4 +139,44 @@
       }
     };
   }
+
+  private void appendAgentLines(StringBuilder patched, String indent) {
+    // Turns the shell header into an XML comment by trimming it and dropping its first two
+    // characters.
+    patched.append(indent).append("<!-- ").append(getShellHeader().trim().substring(2)).append(" -->").append(LINE_SEPARATOR);
+    patched.append(indent).append("<jvm-arg>").append(getAgentCommand()).append("</jvm-arg>").append(LINE_SEPARATOR);
+  }
+
+  private static int findStartTag(List<String> lines, String name) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (startTagIndex(lines.get(i), name) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns where a start tag of the given name begins on the line, or -1. The name must be
+  // followed by '>', '/' or whitespace, and the tag must close on the same line.
+  private static int startTagIndex(String line, String name) {
+    String open = "<" + name;
+    for (int index = line.indexOf(open); index >= 0; index = line.indexOf(open, index + 1)) {
+      int after = index + open.length();
+      if (after < line.length()) {
+        char c = line.charAt(after);
+        if ((c == '>' || c == '/' || Character.isWhitespace(c)) && line.indexOf('>', after) >= 0) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static String leadingWhitespace(String line) {
+    int length = 0;
+    while (length < line.length() && Character.isWhitespace(line.charAt(length))) {
+      length++;
+    }
+    return line.substring(0, length);
+  }
 }
